When the playback component cannot be built or cannot supply a dependency, the errors it throws say almost nothing. A null Context or a null ExoPlayer cache from the AppComponent both produce the same generic "Cannot return null from a non-@Nullable component method" text. Passing null to a Builder setter gives a NullPointerException with no message at all, and a missing AppComponent at build time gets only a terse generic message. Each failure should name the dependency at fault, what needed it, and what the caller should do. The exception types must stay the same.

This component has two hard dependencies on the outer AppComponent: a Context and an ExoPlayer Cache. The Context is read in two separate places. ContextProvider feeds VideoFactory.create for the cached VideoEngine, and provideExoPlayer reads it again each time a player is requested. The Cache is read through PlayerProvider, and only the engine uses it. All three sites wrap the AppComponent call in Preconditions.checkNotNull with the same string, "Cannot return null from a non-@Nullable component method".

That string is where the diagnostics fall short. If getContext() returns null, the stack trace shows a NullPointerException whose message names neither the method nor what was being built. A null provideExoCache() produces the identical message. Someone reading a crash report from a fragment's onCreate has to open this class and match line numbers to tell a missing Context from a missing cache. The message also does not say whether the failure came from building the engine or a player.

The Builder has the same problem. setModule and setComponent call the one-argument Preconditions.checkNotNull, so passing null gives a bare NullPointerException. build() calls Preconditions.checkBuilderRequirement(component, AppComponent.class). That probably produces a generic "must be set" text built from the class name alone. It does not point at setComponent, and it does not explain why this component has no fallback when the module does. Every screen that builds this component goes through the Builder: the exhibition detail fragment, the video-request activity and the list screens. A clear build-time message is the cheapest way to catch a wiring mistake.

I want one message per dependency, shared by every site that reads it. I also want each message to say what was being built. The Context check therefore moves into a private static helper, requireContext(AppComponent, String neededFor). It throws NullPointerException with a message naming AppComponent.getContext(), the thing being built, and the fact that this component needs a non-null Context from its AppComponent. A matching requireCache(AppComponent, String) does the same for provideExoCache(). ContextProvider.get() and PlayerProvider.get() pass "the shared VideoEngine", and provideExoPlayer passes "an ExoPlayer". A reader can then tell the two Context consumers apart.

I keep NullPointerException rather than switching to IllegalStateException. The provideExoPlayer doc comment already promises that a null Context throws NullPointerException, and callers or tests may catch that type. The message text is the only thing that changes. The helpers are static so the nested static provider classes can call them with the component they already hold. Both providers are private and created only in initialize, so nothing outside the class sees the difference.

I considered giving Preconditions.checkNotNull a better second argument at each site instead of writing helpers. That would leave three near-identical long string literals in three places, and they would drift apart. The "needed for" part differs between the engine path and the player path, so a helper taking it as a parameter is the natural shape.

For the Builder, setModule and setComponent switch to the two-argument Preconditions.checkNotNull, which is already on the class the file imports. The setModule message should say the module may simply be omitted, because build() falls back to new PlayerFactory2(). That is the useful hint for someone who passed null by accident. The setComponent message says the AppComponent must not be null and that the playback component reads its Context and ExoPlayer cache from it.

In build() I replace checkBuilderRequirement with an explicit null test. When the component is missing, it throws IllegalStateException with a message that names setComponent(...), says it must come before build(), and explains that the Context and ExoPlayer cache come from it with no default. The exception type stays IllegalStateException, matching what checkBuilderRequirement throws today. The comment above it says IllegalStateException is thrown when setComponent was never called, so I update it to say the message names setComponent. The default-module branch above it stays as it is.

One edge case affects which message a reader will actually see. In every injectMembers that takes both dependencies, videoManager.get() runs before provideExoPlayer(). If the AppComponent's Context is null from the start, the first injection fails while building the engine, so the message says "the shared VideoEngine". The "an ExoPlayer" message only appears if the engine was already built with a valid Context and a later getContext() returns null. That can happen because provideExoPlayer reads the Context on every call while the engine reads it only once.

DoubleCheck does not store a value when the delegate throws, so a failed engine build is retried on the next get(). It will fail again with the same clear message instead of leaving a half-built engine behind. That behaviour is unchanged and only matters here because the improved message will show up on each attempt.

Take a concrete case. Suppose an AppComponent whose getContext() returns null is passed to injectExhibition. Today the call throws NullPointerException("Cannot return null from a non-@Nullable component method") from inside the VideoEngine provider chain. Afterwards it throws NullPointerException whose message begins "AppComponent.getContext() returned null while building the shared VideoEngine". In the second case, builder().build() with no setComponent call throws IllegalStateException before and after. Afterwards its message starts "AppComponent must be set with setComponent(...) before build()".

What stays the same is just as important. builder().setComponent(appc).setModule(new PlayerFactory2()).build() still returns a working ExhibitionInjector. The null-free paths return exactly what they returned before, because the helpers return the same Context or Cache the component supplied. No provider gains or loses caching. Each inject entry point keeps its return type, including the void injectLivesEvent and the no-op injectLivesGift.

Tests should pin down four things. The first is the exception type and a stable prefix of each message: null to setModule, null to setComponent, build() with no component, and a component whose getContext() or provideExoCache() returns null during injectExhibition. The second is a case where the engine is built once with a valid Context and the Context later goes null, checking that the next injection names "an ExoPlayer". The third is that a happy-path build still injects the engine and a player into ExhibitVideoDetailFragment. The fourth is that build() without setModule still succeeds when a component is set.

@@ -40,10 +40,11 @@
 
   /**
    * Not cached: each call passes the component's Context to the module again, so every injected
-   * target gets the result of its own call; a null Context throws NullPointerException.
+   * target gets the result of its own call; a null Context throws NullPointerException whose
+   * message names AppComponent.getContext() and says an ExoPlayer was being built.
    */
   private com.google.android.exoplayer2.ExoPlayer provideExoPlayer() {
-    return ExoPlayerFactory.provideExoPlayer(module, Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"));
+    return ExoPlayerFactory.provideExoPlayer(module, requireContext(component, "an ExoPlayer"));
   }
 
   /**
@@ -54,6 +55,34 @@
     VideoListCtrl instance = bric.blueberry.live.ui.lives.bucky.VideoListCtrlFactory.provide();
     injectMembers(instance);
     return instance;
+  }
+
+  /**
+   * Reads the Context from the AppComponent for the named consumer. A null Context still throws
+   * NullPointerException, but the message names the AppComponent method and what needed it, so
+   * the engine path and the player path can be told apart.
+   */
+  private static Context requireContext(AppComponent component, String neededFor) {
+    Context context = component.getContext();
+    if (context == null) {
+      throw new NullPointerException("AppComponent.getContext() returned null while building "
+          + neededFor + "; the playback component needs a non-null Context from its AppComponent");
+    }
+    return context;
+  }
+
+  /**
+   * Reads the ExoPlayer Cache from the AppComponent for the named consumer. A null Cache still
+   * throws NullPointerException, with a message naming the AppComponent method and what needed it.
+   */
+  private static com.google.android.exoplayer2.upstream.cache.Cache requireCache(
+      AppComponent component, String neededFor) {
+    com.google.android.exoplayer2.upstream.cache.Cache cache = component.provideExoCache();
+    if (cache == null) {
+      throw new NullPointerException("AppComponent.provideExoCache() returned null while building "
+          + neededFor + "; the playback component needs a non-null ExoPlayer cache from its AppComponent");
+    }
+    return cache;
   }
 
   private PlaybackComponentImpl(PlayerFactory2 module, AppComponent component) {
@@ -188,7 +217,7 @@
 
     @Override
     public com.google.android.exoplayer2.upstream.cache.Cache get() {
-      return Preconditions.checkNotNull(component.provideExoCache(), "Cannot return null from a non-@Nullable component method");
+      return requireCache(component, "the shared VideoEngine");
     }
   }
 
@@ -204,7 +233,7 @@
 
     @Override
     public Context get() {
-      return Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
+      return requireContext(component, "the shared VideoEngine");
     }
   }
 
@@ -217,12 +246,14 @@
     }
 
     public Builder setModule(PlayerFactory2 module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          "PlayerFactory2 module must not be null; omit setModule to use the default module");
       return this;
     }
 
     public Builder setComponent(AppComponent component) {
-      this.component = Preconditions.checkNotNull(component);
+      this.component = Preconditions.checkNotNull(component,
+          "AppComponent must not be null; the playback component reads its Context and ExoPlayer cache from it");
       return this;
     }
 
@@ -231,9 +262,12 @@
       if (module == null) {
         this.module = new PlayerFactory2();
       }
-      // Only the component is mandatory; build() throws IllegalStateException if setComponent was
-      // never called.
-      Preconditions.checkBuilderRequirement(component, AppComponent.class);
+      // Only the component is mandatory; build() throws IllegalStateException naming setComponent
+      // if it was never called.
+      if (component == null) {
+        throw new IllegalStateException("AppComponent must be set with setComponent(...) before build(); "
+            + "the playback component reads its Context and ExoPlayer cache from it and has no default");
+      }
       return new PlaybackComponentImpl(module, component);
     }
   }
